Replacing a shop name on the shop input screen means deleting the old text character by character or selecting it all by hand. Users should be able to empty the name field with one tap whenever it holds text, and screen reader users need that control announced meaningfully.

The shop name field is an OutlinedTextField whose value is shopName.value and whose onValueChange passes each edit to viewModel.updateShopName. It has a placeholder and a Done key, but no control that empties it. Someone who wants a different name has to remove the old one with the keyboard or through text selection, which is tedious on a phone.

OutlinedTextField already has a trailingIcon slot, so I put an IconButton there that calls viewModel.updateShopName with an empty string. A user who deletes the last character already sends that same value through onValueChange, so the view model receives nothing new. Emptying the field through local state would be wrong, because the field shows only what shopName holds and the two would drift apart. I draw the button with a "✕" Text rather than a vector icon, since Text is already imported here and I would still have to check whether an icon artifact is available to the project. A bare symbol reads poorly in a screen reader, so the Text carries the contentDescription "入力を消去".

The button appears only when shopName.value.isNotEmpty(). I prefer this to isNotBlank, because a name made only of spaces hides the placeholder and looks empty, which is when a quick way to clear it helps most. The tap does not call focusManager.clearFocus(), because the user most likely wants to type the new name straight away.

With shopName holding "パン屋", the field today offers no button, and emptying it by backspace takes three deletions. With the new button, one tap calls updateShopName(""), and the placeholder "タイトルを入力" returns once the state changes. With shopName holding "", no button is shown, so the field offers nothing to tap that would have no effect. A test should pin down that the node described as "入力を消去" is absent for "", present for "パン屋" and for a single space, and that clicking it sends an empty string to updateShopName.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +40,8 @@
     operator fun invoke() {
         Column {
             // The field shows only what shopName holds, so a typed character appears only once
-            // updateShopName changes that state. The Done key clears focus.
+            // updateShopName changes that state. The Done key clears focus. The trailing button
+            // empties the name and leaves focus alone, so a new name can be typed at once.
             OutlinedTextField(
                 value = shopName.value,
                 onValueChange = { viewModel.updateShopName(it) },
@@ -45,6 +49,19 @@
                     .fillMaxWidth()
                     .padding(10.dp),
                 placeholder = { Text(text = "タイトルを入力") },
+                trailingIcon = {
+                    // A name of only spaces still counts as text here, so it can be cleared too.
+                    if (shopName.value.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.updateShopName("") }) {
+                            Text(
+                                text = "✕",
+                                modifier = Modifier.semantics {
+                                    contentDescription = "入力を消去"
+                                },
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
